The shell script name field works out the same facts several times over. The setting that turns script generation on is read separately for the name state and for the rest of the field. The check for a valid scripts location is spelled out in several places, and the description asks whether generation is on twice in a row. Anyone changing one of these has to find and match the others. Please simplify this so that each fact is decided once and the description reads as two clear cases. What users see, and when they see it, must stay exactly the same.

The field rests on two facts: whether shell script generation is enabled, and whether the scripts location is valid. Both are derived more than once. `selfSettings.shellScripts.enabled` is a key of the `remember` call for `shellScriptNameState`, it is read again inside that block, and it is read a third time to fill `generationEnabled` further down. The comparison of `validationResult` with `ShellScriptsPathValidationResults.Valid` appears in `externalError`, in `isExternalError` and in the condition around the `LinkButton`. Nothing is wrong with the results today, but the copies have to be kept in step by hand.

The description is the hardest part to read. It opens with `if (generationEnabled)` and an `else`, and right after that comes a second `if (generationEnabled)`. There are really only two cases: generation is off and a single notice appears, or generation is on and the error, the name hint, the location and the link may follow. The present layout splits the second case into two pieces with the first case between them, so a reader has to join them again mentally.

I declare `generationEnabled` directly after `selfSettings` is collected, because the `remember` call is the first code that needs it. The later declaration then goes away, and the rest of the composable keeps using the same name. This adds no new dependency on the setting for tools that render nothing, since the `remember` key already reads it before the check on the tool's type. Using the local value inside the `remember` block is also safe: the block runs again exactly when one of its keys changes, and the flag is one of those keys.

The initial text therefore comes out as before. With a null stored name and generation enabled, `value` is an empty string, the condition holds, and the state starts with `defaultShellScriptName`. With a null stored name and generation disabled, the condition fails and the state starts empty. A stored name such as `idea` is used as it is in both cases. The present lines and the new ones agree on all of these, because only the source of the flag's value changes, not the value.

For the location I introduce `isLocationValid` and build the other two values on it. `externalError` becomes null for a valid location and the localized message otherwise, which is the present condition with its branches swapped. `isExternalError` still excludes `NotInPath` explicitly. I keep that comparison separate because `NotInPath` is a real third case: it has a message but does not block the input, and folding it into the validity check would lose that distinction.

Take `NotInPath` as an example. Under the present lines `externalError` holds the validator's message, `isExternalError` is false, and the final condition hides the `LinkButton`. Under the new lines `isLocationValid` is false, so the message is still produced, `isExternalError` is still false and the button is still hidden. For `Valid`, `externalError` is null, `isExternalError` is false and the button appears, both before and after. Any other result gives a message, a true `isExternalError` and no button.

I considered testing `externalError == null` for the `LinkButton` instead of adding a named value. It would give the same answer as long as a message is always present for a problem, but it would tie the button to the text rather than to the validation result. A named boolean states the intent directly and does not depend on what the message conversion returns.

In the description I put the disabled case first, under `if (!generationEnabled)`, and let everything else live in the `else` branch. That order keeps the short case short and lets the location message sit directly before the name hint it precedes on screen. The emission order within each case does not change: the error still comes first when generation is on, and the notice still stands alone when it is off. The `run` wrappers can go too, because they take no receiver and their results are not used; they only add nesting.

I leave the click handlers as lambdas at each call, all going through `navigateToShellScriptGenerationOptions`. Sharing one function value between `TaggedText` and `LinkButton` would assume that both accept the same parameter list, and the gain would be small because the helper already holds the common work. The existing comments about the notice, the error color and the link still describe the code, so they only need to move with their branches.

A test should pin down the visible combinations rather than the new local values. With generation off, only the disabled notice with its link should appear. With generation on and a valid location, the location line and the `LinkButton` should appear without an error message. With `NotInPath`, the error message with its link should replace the button. It is also worth switching generation from off to on with a null stored name, since that exercises the `remember` key and should change the text from empty to the default name.

@@ -73,6 +73,8 @@
     val navigator = LocalNavigator.current
     val i18n = LocalI18n.current
     val selfSettings by settingManager.settings.collectAsState()
+    // Decides both the initial text of the name state and what is rendered below.
+    val generationEnabled = selfSettings.shellScripts.enabled
     // Remembered with no keys, so it is computed once while this field stays in composition; a
     // later change to the tool's default name is not reflected here.
     val defaultShellScriptName = remember {
@@ -81,11 +83,11 @@
     // Keyed on the stored name and the enabled flag, so a change to either replaces the text and
     // drops any unsaved, invalid input. Example: with a null stored name, the field shows
     // defaultShellScriptName when generation is enabled and an empty string when it is disabled.
-    val shellScriptNameState = remember(tool.settings?.shellScript, selfSettings.shellScripts.enabled) {
+    val shellScriptNameState = remember(tool.settings?.shellScript, generationEnabled) {
         val value = tool.settings?.shellScript.orEmpty()
         // Without a custom name, enabled generation shows the default script name
         mutableStateOf(
-            if (value.isEmpty() && selfSettings.shellScripts.enabled) defaultShellScriptName else value
+            if (value.isEmpty() && generationEnabled) defaultShellScriptName else value
         )
     }
     // Not keyed, so the error flag outlives resets of the name state until the next edit
@@ -94,7 +96,6 @@
 
     // Tools that are neither IntelliJ-based nor Fleet render nothing from this composable.
     if (tool.settingsModel.intellij != null || tool.feedItem.applicationType == "Fleet") {
-        val generationEnabled = selfSettings.shellScripts.enabled
         val shellScriptsLocation =
             osShellScriptsManager.shellScriptsLocation(selfSettings)
 
@@ -103,16 +104,14 @@
         val validationResult =
             if (generationEnabled) osShellScriptsManager.validateShellPath(shellScriptsLocation)
             else ShellScriptsPathValidationResults.Valid
+        val isLocationValid = validationResult == ShellScriptsPathValidationResults.Valid
         val externalError =
-            if (validationResult != ShellScriptsPathValidationResults.Valid)
-                validationResult.verboseMessage.toLocalizedString()
-            else null
+            if (isLocationValid) null else validationResult.verboseMessage.toLocalizedString()
         // NotInPath produces a message but does not block anything: the input stays enabled and
         // the location text keeps its secondary color. Every other non-Valid result disables the
         // input.
         val isExternalError =
-            validationResult != ShellScriptsPathValidationResults.Valid &&
-                    validationResult != ShellScriptsPathValidationResults.NotInPath
+            !isLocationValid && validationResult != ShellScriptsPathValidationResults.NotInPath
 
         Field(
             input = {
@@ -152,11 +151,18 @@
                 }
             },
             description = {
-            if (generationEnabled) {
-                // With generation on and a location problem, the validator's localized message is
-                // shown in the onError color and followed by a Configure link.
-                if (externalError != null) {
-                    run {
+                if (!generationEnabled) {
+                    // With generation off, this notice is the only description shown; the
+                    // name-error hint and the location line below are skipped.
+                    TaggedText(
+                        text = i18n.tr("Shell scripts generation is disabled. [link]Configure…[/link]"),
+                        Modifier.testTag("configureShellScriptsGenerationButton"),
+                        onLinkClick = { navigateToShellScriptGenerationOptions(statisticsManager, navigator) }
+                    )
+                } else {
+                    // With generation on and a location problem, the validator's localized message
+                    // is shown in the onError color and followed by a Configure link.
+                    if (externalError != null) {
                         CompositionLocalProvider(
                             LocalTextStyle provides LocalTextStyle.current.copy(color = MaterialTheme.colors.onError)
                         ) {
@@ -166,20 +172,6 @@
                             )
                         }
                     }
-                }
-            } else {
-                // With generation off, this notice is the only description shown; the name-error
-                // hint and the location line below are skipped.
-                run {
-                    TaggedText(
-                        text = i18n.tr("Shell scripts generation is disabled. [link]Configure…[/link]"),
-                        Modifier.testTag("configureShellScriptsGenerationButton"),
-                        onLinkClick = { navigateToShellScriptGenerationOptions(statisticsManager, navigator) }
-                    )
-                }
-            }
-            if (generationEnabled) {
-                run {
                     // The reserved-symbol hint animates in only while the latest edit failed
                     // validateShellScriptName, and it animates out once an edit passes.
                     FastFadeInOut(
@@ -205,7 +197,7 @@
                     )
                     // Shown only for a Valid location; for any error, NotInPath included, the
                     // Configure link in the error message above takes its place.
-                    if (validationResult == ShellScriptsPathValidationResults.Valid) {
+                    if (isLocationValid) {
                         LinkButton(
                             text = i18n.tr("Configure shell scripts generation…"),
                             onClick = { navigateToShellScriptGenerationOptions(statisticsManager, navigator) },
@@ -214,7 +206,6 @@
                     }
                 }
             }
-            }
         )
     }
 }
